There is no direct way to ask whether a given person is already linked to a given group. Each lookup filters on a single column, so callers have to fetch a whole group or a person's whole history and then search it themselves. Building a new link also takes a separate setter call for every field. A maintainer wants a single lookup by group and person together, and a one-step way to create an unsaved link.

Each findBy query on the entity filters on exactly one column: recNum, groupId, persid or perstype. The comment above them says as much, that each findBy query binds one named parameter spelled like its field. The most natural question about a group_employee row is whether person X is in group Y, and the current queries can't answer it directly. A caller has to run findByGroupId, get every member of the group, and scan the list for the right persid. Or it runs findByPersid and scans for the group. That pulls more rows than needed and puts the filtering in every caller.

I want a sixth named query that binds both groupId and persid and compares them with AND. I prefer this over a query that takes a list of ids or a dynamic criteria builder. The class already expresses all its lookups as static JPQL named queries, and a fixed two-column one fits that pattern and can be checked at deployment. Because it binds two parameters, the comment claiming that every findBy query binds one parameter would become false. I'll reword it to cover the single-column queries and state what the new query needs: setParameter for both "groupId" and "persid".

The second gap is on the creation side. A new link currently needs the no-argument constructor followed by setGroupId, setPersid and setPerstype. The only other constructor sets recNum alone, and with IDENTITY generation callers shouldn't set that for a new row anyway. I'll add a constructor that takes groupId, persid and perstype and leaves recNum null, so the database still supplies the key on insert. Its parameter list of Integer, Integer, Character doesn't clash with the existing single-Integer constructor, so existing callers resolve exactly as before.

There are a few edge cases. In JPQL, "= :persid" with a null parameter never matches, so the new query can't find rows whose persid or groupId is null. That matches how the existing single-column queries behave. The query returns a list rather than a single result. Nothing in the mapping prevents duplicate pairs, so the caller should treat an empty list as "not linked" and not assume exactly one row. Instances built with the new constructor have a null recNum, and equals returns true when both keys are null. Two unsaved links for different people would therefore compare equal until persisted, as the existing comments on hashCode and equals already warn. A test should persist two rows, group 5 with persid 12 and group 5 with persid 13. It should check that the new query with groupId 5 and persid 12 returns only the first row, and that groupId 6 with persid 12 returns an empty list.

As an example, take those two rows. Today findByGroupId with groupId 5 returns both rows, and the caller must pick out persid 12 itself. With the new query, groupId 5 and persid 12 yield just the one matching row. Likewise, new GroupEmployee(5, 12, 'E') gives groupId 5, persid 12, perstype 'E' and recNum null, where today that takes four calls.

@@ -21,13 +21,16 @@
 @Entity
 @Table(name = "group_employee")
 @NamedQueries({
-    // Each findBy query binds one named parameter spelled like its field, for example
-    // findByGroupId needs setParameter("groupId", value); findAll takes none.
+    // Each single-column findBy query binds one named parameter spelled like its field, for
+    // example findByGroupId needs setParameter("groupId", value); findAll takes none.
+    // findByGroupIdAndPersid binds both "groupId" and "persid" and returns the links between that
+    // one group and that one person.
     @NamedQuery(name = "GroupEmployee.findAll", query = "SELECT g FROM GroupEmployee g"),
     @NamedQuery(name = "GroupEmployee.findByRecNum", query = "SELECT g FROM GroupEmployee g WHERE g.recNum = :recNum"),
     @NamedQuery(name = "GroupEmployee.findByGroupId", query = "SELECT g FROM GroupEmployee g WHERE g.groupId = :groupId"),
     @NamedQuery(name = "GroupEmployee.findByPersid", query = "SELECT g FROM GroupEmployee g WHERE g.persid = :persid"),
-    @NamedQuery(name = "GroupEmployee.findByPerstype", query = "SELECT g FROM GroupEmployee g WHERE g.perstype = :perstype")})
+    @NamedQuery(name = "GroupEmployee.findByPerstype", query = "SELECT g FROM GroupEmployee g WHERE g.perstype = :perstype"),
+    @NamedQuery(name = "GroupEmployee.findByGroupIdAndPersid", query = "SELECT g FROM GroupEmployee g WHERE g.groupId = :groupId AND g.persid = :persid")})
 public class GroupEmployee implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -52,6 +55,14 @@
     // Sets only the key and leaves every other field null.
     public GroupEmployee(Integer recNum) {
         this.recNum = recNum;
+    }
+
+    // Builds a new, unsaved link between a group and a person; recNum stays null until the
+    // database assigns it on insert.
+    public GroupEmployee(Integer groupId, Integer persid, Character perstype) {
+        this.groupId = groupId;
+        this.persid = persid;
+        this.perstype = perstype;
     }
 
     public Integer getRecNum() {
